The home slider takes its list once, when it is built, and copies it. A match page already in the pager therefore keeps its old score, status and countdown until it is destroyed, and the only remedy is to build a whole new adapter. Please let the owner hand the slider a fresh list through `updateItems(ArrayList<Object>)`. Pages in the pager should show the new data without flicker where they can be kept, and no old countdown or score may linger. Existing construction, page building and page removal must keep working as they do.

The adapter builds a page only in instantiateItem, which calls getView with a null second argument and adds the result to the container. The items field is a private copy in spirit, if not in visibility: its comment says pages are built by position from the constructor's list. Nothing in the class accepts a second list, so a page shows whatever its item said at the moment it was inflated.

Someone could write to the public items field and call notifyDataSetChanged, but that does not help much. PagerAdapter answers POSITION_UNCHANGED for every page by default, and there is no override here, so the pager keeps the existing views untouched. Only pages built later would read the new objects. For a slider that carries match scores and countdowns, the stale page is the one the user is looking at.

The cheapest answer would be to return POSITION_NONE for everything and let the pager rebuild. I don't want that. Every refresh would inflate new views, restart the banner shimmer and reload the logos, which is visible flicker on a screen whose purpose is to sit still and update. It is the right answer only for a page that can't be reused, so I keep it for those.

So updateItems swaps the list, walks the pages currently held, refreshes each in place if it can, drops the rest from its records and then notifies. getItemPosition reports POSITION_UNCHANGED for a page still on record and POSITION_NONE for a dropped one. The pager then calls destroyItem on the dropped page and builds its replacement, so the existing teardown, including the countdown cancel, is reused as it stands.

To do this the adapter has to know its pages. The plain tag is already taken: an upcoming-match page stores its countdown there, and a banner its image callback. The keyed view_pager_position tag holds only a number. Rather than invent another tag key I keep a map from position to view holder, filled in instantiateItem and cleared in destroyItem. The holder already carries the page as itemView, so nothing else needs recording.

destroyItem must not blindly remove the entry at its position. A page that updateItems dropped is no longer in the map, and the slot could belong to another page by then, so I compare itemView with the object being destroyed first. The tag check, the cancel and the removeView call stay exactly as they are.

Match pages are the ones worth refilling. I let the code that fills a new match page accept an existing holder as well, so there is one description of what a match page shows. getView stays public with its signature and still returns a freshly built page, because it passes no holder. Its convertView argument remains ignored; honouring it would need a rule for finding the holder from a bare view, which no one needs here.

Reusing a match page brings leftovers that a new page never has. The old CountdownTimerView writes into holder.description, so if it kept running it would overwrite the text of a match that has gone live, or compete with a second countdown. I cancel the tagged countdown and clear the tag before anything is filled in. A match that is still upcoming then gets a new countdown from its new start time, and the countDownTimer field moves to that one.

Scores are the second leftover. If the previous match at a position had a score and the new one has none, the old figures would stay in the score views. I don't want to guess what those views should say, so the holder remembers the texts the layout gave them at construction and puts them back before a refill. A refilled page without scores then reads the same as a newly inflated one.

Logos are the third. Today a logo address goes straight to Picasso and an empty one sets img_logo. On a reused view that has two flaws: repeating a load for the same address can blank the image briefly, and a pending load for the old team can land on top of img_logo. I keep the last address as the logo view's own tag, skip the work when it is equal, and cancel the old request before showing the bundled drawable. On a new page the tag is normally null, so the result is what it is now, and Picasso is still not touched when the address is empty. The cost is that a failed load for an unchanged address is not retried by a refresh.

Banners I treat more simply. If the new category has the same image address as the page, the picture is already right or on its way, and only the click listener needs the new category. If the address differs I drop the page, because reusing it would mean cancelling the target stored as the tag and resetting the shimmer for no real gain. A late image then lands in the removed view and harms nothing.

Take a slider with one upcoming match at position 0 and a list in which that match now has status 3. With the present lines the page keeps its countdown tag and keeps ticking into the description, whatever the owner does short of replacing the adapter. With the new lines the same View remains in the container, its tag becomes null, and the live branch fills it. If the list instead holds a banner at position 0, getItemPosition returns POSITION_NONE for the old page and a banner is built there.

Shrinking lists fall out of the same rule: going from three items to one, pages at positions 1 and 2 find no item and are dropped. I copy newItems into a new list before assigning, so passing the adapter's own items is safe and a null argument fails before anything changes. Pages are matched by position, not by match identity; if the order changes, a page shows whatever now belongs at its place. updateItems touches views, so it belongs on the main thread.

The home fragment builds this adapter through the three-argument constructor, and an existing test builds a page and destroys it; neither needs altering. The fragment can switch to updateItems when its data reloads, though how it reloads still has to be checked. Tests should pin that a refreshed match page is the same View, that its old countdown is cancelled and replaced, that going live clears the tag, that scores return to the layout's texts, and that getItemPosition gives POSITION_NONE after a change of type, a changed banner address or a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a home-screen slider whose pages are image banners or match cards, chosen by
- * each item's class. instantiateItem builds a fresh page through getView and adds it to the
- * container; destroyItem cancels any countdown kept as the page's tag and removes the page. Banner
+ * each item's class. instantiateItem builds a fresh page and adds it to the container; destroyItem
+ * cancels any countdown kept as the page's tag and removes the page. updateItems takes a new list
+ * and refreshes the pages already in the pager, rebuilding only those it cannot keep. Banner
  * pages show a shimmer until Picasso delivers the image through a BannerImageCallback. Match pages
  * show scores for a match with status 3, or else a ticking countdown to the start time.
  */
@@ -29,23 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeSliderAdapter extends PagerAdapter {
     public Context context;
     /**
-     * Own copy of the constructor's list; pages are built by position from it, so it may hold only
-     * CategoryMasterModel and EntityMatchModel objects.
+     * Own copy of the list last given to the constructor or updateItems; pages are built by
+     * position from it, so it may hold only CategoryMasterModel and EntityMatchModel objects.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public HomeSliderListener listener;
 
     /**
-     * Each upcoming-match page built replaces this reference, so it holds only the last countdown
-     * started. Each page's own countdown is its tag, cancelled when the page is destroyed.
+     * Each upcoming-match page built or refreshed replaces this reference, so it holds only the
+     * last countdown started. Each page's own countdown is its tag, cancelled when the page is
+     * destroyed or refreshed.
      */
     public CountDownTimer countDownTimer;
 
     public LayoutInflater inflater;
+
+    /**
+     * The pages now in the pager, by position; each holder's itemView is the page itself.
+     */
+    private final Map<Integer, RecyclerView.ViewHolder> pages = new HashMap<>();
 
     public HomeSliderAdapter(ArrayList<Object> items, Context context, HomeSliderListener listener) {
         this.listener = listener;
@@ -68,7 +78,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Nothing is recycled: each page is inflated anew.
-        View view = getView(position, null, container);
+        RecyclerView.ViewHolder page = getPage(position, null, container);
+        pages.put(position, page);
+        View view = page.itemView;
         container.addView(view);
         // The page view itself is the key the pager keeps, which is why isViewFromObject compares
         // by identity.
@@ -81,6 +93,11 @@
         if (((View) object).getTag() instanceof CountDownTimer) {
             ((CountDownTimer) ((View) object).getTag()).cancel();
         }
+        // updateItems may have dropped this page already, so only its own entry is removed.
+        RecyclerView.ViewHolder page = pages.get(position);
+        if (page != null && page.itemView == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -89,7 +106,63 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        for (RecyclerView.ViewHolder page : pages.values()) {
+            if (page.itemView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Dropped by updateItems: the pager destroys the page and builds a new one if needed.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows a copy of newItems instead of the present list. A page already in the pager is
+     * refreshed in place when the item now at its position suits it, and rebuilt or removed
+     * otherwise. Call it on the main thread.
+     */
+    public void updateItems(ArrayList<Object> newItems) {
+        items = new ArrayList<>(newItems);
+        Iterator<Map.Entry<Integer, RecyclerView.ViewHolder>> shown = pages.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<Integer, RecyclerView.ViewHolder> page = shown.next();
+            if (!refreshPage(page.getValue(), page.getKey())) {
+                shown.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the page cannot show the item now at its position.
+     */
+    private boolean refreshPage(RecyclerView.ViewHolder page, int position) {
+        Object item = position < items.size() ? items.get(position) : null;
+        if (item instanceof CategoryMasterModel && page instanceof BannerViewHolder) {
+            CategoryMasterModel category = (CategoryMasterModel) item;
+            BannerViewHolder banner = (BannerViewHolder) page;
+            // The same image can stay; only a click has to lead to the new category.
+            if (category.getCategoryImage().equals(banner.imageAddress)) {
+                banner.itemView.setOnClickListener(new ItemClickListener(banner, category));
+                return true;
+            }
+        } else if (item instanceof EntityMatchModel && page instanceof MatchViewHolder) {
+            getPage(position, (MatchViewHolder) page, null);
+            return true;
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup container) {
+        return getPage(position, null, container).itemView;
+    }
+
+    /**
+     * Builds the page for a position, or refills the match page given as shown; shown is null for
+     * a new page and container is used only then.
+     */
+    private RecyclerView.ViewHolder getPage(int position, MatchViewHolder shown, ViewGroup container) {
         View view;
         // The item's class picks the layout: a CategoryMasterModel is a banner and anything else
         // is cast to EntityMatchModel, so a third type throws ClassCastException.
@@ -118,11 +191,24 @@
             } else {
                 bannerViewHolder.shimmerLayout.stopShimmer();
             }
+            bannerViewHolder.imageAddress = item.getCategoryImage();
             view.setOnClickListener(new ItemClickListener(bannerViewHolder, item));
+            return bannerViewHolder;
         } else {
             EntityMatchModel item = (EntityMatchModel) items.get(position);
-            view = inflater.inflate(R.layout.custom_slider_match, container, false);
-            MatchViewHolder holder = new MatchViewHolder(view);
+            MatchViewHolder holder = shown;
+            if (holder == null) {
+                holder = new MatchViewHolder(inflater.inflate(R.layout.custom_slider_match, container, false));
+            } else {
+                // The old countdown would go on writing into the description, and old scores
+                // would stay wherever the new match has none.
+                if (holder.itemView.getTag() instanceof CountDownTimer) {
+                    ((CountDownTimer) holder.itemView.getTag()).cancel();
+                }
+                holder.itemView.setTag(null);
+                holder.restoreScores();
+            }
+            view = holder.itemView;
 
 
             // Joins the competition name and the subtitle with a comma and a space.
@@ -130,19 +216,9 @@
             // Uses the same pattern that the countdown later parses back from this text.
             holder.matchTime.setText(item.getDateStart("MMM dd, yyyy, hh:mm a"));
             holder.team1Name.setText(item.getHomeTeam().getShortName());
-            // A team with no logo address gets the bundled img_logo drawable; the away team below
-            // follows the same rule.
-            if (item.getHomeTeam().getLogoUrl().length() > 0) {
-                Picasso.get().load(item.getHomeTeam().getLogoUrl()).into(holder.team1Logo, null);
-            } else {
-                holder.team1Logo.setImageResource(R.drawable.img_logo);
-            }
+            showLogo(holder.team1Logo, item.getHomeTeam().getLogoUrl());
             holder.team2Name.setText(item.getAwayTeam().getShortName());
-            if (item.getAwayTeam().getLogoUrl().length() > 0) {
-                Picasso.get().load(item.getAwayTeam().getLogoUrl()).into(holder.team2Logo, null);
-            } else {
-                holder.team2Logo.setImageResource(R.drawable.img_logo);
-            }
+            showLogo(holder.team2Logo, item.getAwayTeam().getLogoUrl());
 
             // Status 3 means live: it reads "Live" in colorPrimary, while every other status reads
             // "Upcoming" in colorText2.
@@ -174,7 +250,8 @@
                 // about 90 ticks.
                 countDownTimer = new CountdownTimerView(diffTime, 1000, holder.description);
                 countDownTimer.start();
-                // Kept as the plain tag so destroyItem can cancel it when the page leaves.
+                // Kept as the plain tag so it can be cancelled when the page leaves or is
+                // refreshed.
                 view.setTag(countDownTimer);
             }
 
@@ -183,8 +260,29 @@
             // A keyed tag, stored apart from the plain tag, so the countdown stored above is not
             // replaced.
             view.setTag(R.string.view_pager_position, position);
-        }
-        return view;
+            return holder;
+        }
+    }
+
+    /**
+     * Shows a team's logo, or the bundled img_logo drawable for an empty address. The address is
+     * kept as the logo view's tag, so a refresh with the same address leaves the image alone.
+     */
+    private void showLogo(ImageView logo, String logoUrl) {
+        Object shownUrl = logo.getTag();
+        if (logoUrl.equals(shownUrl)) {
+            return;
+        }
+        if (logoUrl.length() > 0) {
+            Picasso.get().load(logoUrl).into(logo, null);
+        } else {
+            // A load still running for the previous team would replace the drawable.
+            if (shownUrl != null) {
+                Picasso.get().cancelRequest(logo);
+            }
+            logo.setImageResource(R.drawable.img_logo);
+        }
+        logo.setTag(logoUrl);
     }
 
     /**
@@ -205,6 +303,10 @@
 
         public ImageView bannerImage;
         public ShimmerFrameLayout shimmerLayout;
+        /**
+         * Address of the image this page was built for; empty for a still placeholder.
+         */
+        public String imageAddress;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -217,13 +319,18 @@
     }
 
     /**
-     * Finds every text and logo view of a match page once, for getView to fill.
+     * Finds every text and logo view of a match page once, for getPage to fill.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public final HomeSliderAdapter adapter = HomeSliderAdapter.this;
 
         public TextView matchTitle, matchTime, team1Score, team1Overs, team1Name, team2Score, team2Overs, team2Name, matchStatus, description;
         public ImageView team1Logo, team2Logo;
+
+        /**
+         * The texts the layout gives the score views, read before any match fills them.
+         */
+        private final CharSequence team1ScoreText, team1OversText, team2ScoreText, team2OversText;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +352,20 @@
             matchStatus = itemView.findViewById(R.id.CustomSliderMatch_tvMatchStatus);
             description = itemView.findViewById(R.id.CustomSliderMatch_tvDescription);
 
+            team1ScoreText = team1Score.getText();
+            team1OversText = team1Overs.getText();
+            team2ScoreText = team2Score.getText();
+            team2OversText = team2Overs.getText();
+        }
+
+        /**
+         * Puts the score views back to what a newly inflated page shows.
+         */
+        private void restoreScores() {
+            team1Score.setText(team1ScoreText);
+            team1Overs.setText(team1OversText);
+            team2Score.setText(team2ScoreText);
+            team2Overs.setText(team2OversText);
         }
     }
 
